Make the open/closed switch in the room management list behave properly while its request is running. Today nothing on the row shows that a tap was accepted, and every further tap before the reply sends the same state again. If the room has moved to another row by the time the reply arrives, that row keeps the old icon. A room should have only one toggle running at a time. Its switch should look busy and ignore taps until the request ends, whether it succeeds or fails, and whichever row shows the room must end up with the right state.

The trouble starts in `onClickRoomState`. It reads the bound room, derives the state to send from `room.isClosed`, and calls `commonService.isCloseRoom` inside `requestMix`. The flag on the room changes only in the `success` callback. Between the tap and the reply, the holder therefore has no record that anything is happening, and neither the data nor the icon gives the user a hint.

Take an open room with `isClosed` equal to 0. The first tap computes `closed` as 1 and sends it. A second tap before the reply still finds 0, so it computes 1 again and sends a second identical request. A user who taps twice to undo the first tap does not get the undo, and a user who taps twice out of impatience makes the server do the work twice. With the new guard, the first tap puts the room into `pendingRooms` and sends 1, and the second tap returns before `requestMix` is called. Once the reply has stored 1 and the request has ended, the next tap sends 0.

The second weakness is in the success branch. It stores the new flag and then redraws only if `item === room`, which asks whether this particular holder still shows that room. The check rightly keeps one room's icon off another room's row, but it covers only half of the case. Suppose holder A starts the request for room X, the user scrolls, A is rebound to room Y, and X comes back in holder B while its flag is still 0. B draws the open icon. The reply then sets X to 1, A sees that it no longer shows X, and B is never told. B goes on showing an open switch for a closed room until something rebinds it.

Both problems have the same root: the state of a running toggle belongs to the room, while the code treats it as a matter for one holder. A boolean field on the holder would stop the double tap in the simple case, but it would be wrong after recycling. Holder A would refuse taps for room Y because X is still busy, and holder B would accept a second tap for X. So I keep the rooms with a running request in one set in the companion object, which all holders share.

That set compares rooms by identity. `onClickRoomState` already uses `===` to decide whether the same room is still shown, and the toggle itself modifies `isClosed` while the request runs. If `Room` derives its hash code from its properties, which I have not checked, an ordinary hash set could fail to find the entry after that modification. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question. The price is that a list reloaded during a request, with fresh `Room` objects, does not count as busy, and that matches how the present code treats such objects.

I considered flipping the icon at once and reverting it on failure. That feels quicker, but it shows a state the server has not confirmed, and the present code deliberately leaves the icon alone when a request fails. I keep that promise. The icon stays at the confirmed state while the switch is dimmed to an alpha of 0.5 and disabled. A disabled view still consumes the touch, so a tap on a busy switch does not reach anything behind it. The check in `onClickRoomState` stays necessary all the same, because that function is public and can be called without a touch.

The busy mark has to go away on every outcome. The builder passed to `requestMix` uses only `success` here, so I do not want to rely on a failure callback whose name and timing I would have to look up. Instead the request itself is wrapped in `try` and `finally`, which covers success, an exception from the call or from `checkError`, and cancellation while the request is running. The exception still propagates, so whatever handling `requestMix` applies to it carries on. The one path left is a coroutine cancelled before its block starts; that would leave the room in the set, and it probably needs the screen to close at the moment of the tap.

The request block may run off the main thread, while the set and the views must be touched only on it. The cleanup therefore goes through a `Handler` on the main looper. Posting on `roomSwitch` looks simpler, but a detached view can hold posted work until it is attached again, and a recycled row may never be. The cleanup can run just before or just after the `success` callback. Both orders end the same way, since each step redraws from the current flag and the current set.

To reach the right row, the holder remembers the `RecyclerView` handed to `setViewData`. `redrawSwitch` first draws its own switch if it still shows the room, so the behaviour for a null list is no worse than now. It then goes through the list's children and redraws any other `RoomManageVH` bound to the same room. Rows of other holder types are skipped by the safe cast. I prefer this to notifying the adapter, because a notification would rebind the whole row, including its picture, just to change a switch.

Children alone are not enough, because `RecyclerView` keeps some bound holders off screen and can attach them again without another bind. If X sits in such a holder when the reply arrives, it is not a child of the list and would come back stale. An attach listener on `itemView` closes that gap by calling `setRoomState` whenever the row returns and has an item. For a room whose switch is hidden this only sets properties on a hidden view.

Putting the busy look inside `setRoomState` means that binding, attaching and redrawing share one path. It assigns both `isEnabled` and `alpha` every time, so a holder that was dimmed for X is restored to enabled and fully opaque when it draws the switch for an idle Y. `setRoomState` and `onClickRoomState` keep their names and signatures, and a single tap still ends with the sent value in `isClosed` on success. An existing test waits for `isClosed == 1` on the user's own row, and it should pass as before.

A test should hold the reply back, tap twice and assert that one request goes out with 1 and that the switch is disabled. After the reply it should find `isClosed` at 1 and the switch enabled, and a further tap should send 0. A failing reply should leave the flag and the icon as they were, with the switch usable again. The most valuable case rebinds the room to a second holder during the request and checks that this holder shows the closed icon afterwards, once with the row attached and once with it attached only after the reply.

@@ -3,13 +3,17 @@
  * open/closed switch for the user's own rooms. The row offers three actions on the bound item:
  * entering the room through RoomManager, opening RoomUserManageActivity with the room ID, and
  * toggling the closed state. Toggling sends the opposite state through commonService and, on
- * success, stores it on the Room and redraws the switch through setRoomState, which setViewData
- * also calls when binding.
+ * success, stores it on the Room. While the request runs, the room's switch is dimmed and takes no
+ * further taps, whichever row shows the room. setRoomState draws the switch: on binding, when a
+ * row is attached again, and when a request starts, succeeds or ends.
  */
 package com.cydatia.module_me.view.roommanage.cell
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,8 @@
 import com.yc.module_base.model.Room
 import com.yc.module_base.utils.RoomManager
 import com.yc.networklibrary.remote.RetrofitManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.LazyThreadSafetyMode
 
 class RoomManageVH(parent: ViewGroup) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_me_item_me_room)), MainScopeDelegate {
@@ -48,6 +54,11 @@
     val tvRoomEnter by lazy { itemView.findViewById<TextView>(R.id.tvRoomEnter) }
     val tvRoomManager by lazy { itemView.findViewById<TextView>(R.id.tvRoomManager) }
 
+    /**
+     * The list this holder was last bound in, used to find the row that shows a room now.
+     */
+    private var boundRoomList: RecyclerView? = null
+
     init {
         // These listeners are set once in init and read item only when clicked, so each acts on
         // whichever room is bound at that moment.
@@ -63,30 +74,66 @@
             intent.putExtra("room_id", item!!.roomId)
             mContext.startActivity(intent, null)
         }
+        // A row kept off screen can come back without being bound again, so its switch is redrawn
+        // here in case a request ended in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (item != null) setRoomState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
 
     fun onClickRoomState() {
         val room = item!!
+        // A room has at most one toggle running. A tap before the reply is ignored, as it would
+        // only send the same state again.
+        if (!pendingRooms.add(room)) return
+        redrawSwitch(room)
         // Flips the state: isClosed 1 sends 0, while 0 or any other value sends 1.
         val closed = if (room.isClosed != 1) 1 else 0
         requestMix({
-            checkError(commonService.isCloseRoom(PostRoomCloseBody(closed)))
+            try {
+                checkError(commonService.isCloseRoom(PostRoomCloseBody(closed)))
+            } finally {
+                // Covers success, failure and cancellation. This block may run off the main
+                // thread, and a detached view could hold posted work back, hence the Handler.
+                Handler(Looper.getMainLooper()).post { finishToggle(room) }
+            }
         }) {
-            // The local flag takes the state that was sent and the switch is redrawn only after
-            // success, so a failed request leaves the icon unchanged.
+            // The local flag takes the state that was sent only after success, so a failed request
+            // leaves the icon unchanged.
             success { data ->
                 room.isClosed = closed
-                // The holder may be rebound to another room before the reply arrives, so the icon
-                // is redrawn only if the same room is still shown; the old room's flag is updated
-                // either way.
-                if (item === room) setRoomState()
+                redrawSwitch(room)
             }
         }
     }
 
+    private fun finishToggle(room: Room) {
+        pendingRooms.remove(room)
+        redrawSwitch(room)
+    }
+
+    /**
+     * Redraws the switch wherever the room is shown now. It may have moved to another row since the
+     * tap, and this holder may show a different room by then.
+     */
+    private fun redrawSwitch(room: Room) {
+        if (item === room) setRoomState()
+        val list = boundRoomList ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as? RoomManageVH
+            if (holder != null && holder !== this && holder.item === room) holder.setRoomState()
+        }
+    }
 
     fun setRoomState() {
+        val pending = item!! in pendingRooms
+        roomSwitch.isEnabled = !pending
+        roomSwitch.alpha = if (pending) PENDING_ALPHA else 1f
         if (item!!.isClosed != 1) {
             roomSwitch.setImageResource(com.yc.module_base.R.drawable.icon_common_switch_open)
         } else {
@@ -105,6 +152,7 @@
         observableList: ObservableAdapterList<Any>
     ) {
         super.setViewData(context, wrap, position, viewType, recyclerView, mutableAdapter, map, observableList)
+        boundRoomList = recyclerView
         val item = item ?: return
 
         ivRoomAvatar.loadImage(item.roomPic, radius = 6, width = 90.getDp(), height = 90.getDp())
@@ -118,4 +166,15 @@
             roomSwitch.toGone()
         }
     }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Rooms with a toggle running, compared by identity. Shared by all holders because a room
+         * can change rows during its request; used on the main thread only.
+         */
+        private val pendingRooms: MutableSet<Room> =
+            Collections.newSetFromMap(IdentityHashMap<Room, Boolean>())
+    }
 }
